Scroll positions in the social screen's two feed rows are lost whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The offsets live only in fields of the fragment instance, so a new instance starts both rows back at the beginning even though the user had scrolled well into a feed. The screen should bring each row back to where the user left it after recreation. It should also apply the offset once the feed items are actually loaded, and not only at resume time.

Right now the fragment keeps two `MutableInt` holders, `facebookScroll` and `twitterScroll`, both starting at -1. They go to the rows through `setItems` in `loadFeeds`, and `onResume` reads them back. If a value is not -1, `onResume` posts a runnable that calls `scrollTo` on the matching row. The holders are probably written by `ScrollableRow` as the user scrolls, so while one fragment instance lives, leaving and coming back to the screen keeps the position.

The gap is recreation. The holders are plain instance fields initialised with `new MutableInt(-1)`. Nothing ever writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState`. After a rotation the framework builds a fresh `SocialFragment` with both holders at -1. `onResume` then skips both restores and the rows open at offset zero. The user loses their place in both feeds, which is the very situation the holders were meant to handle.

There is a second, related weakness in timing. The rows are filled only when the `CursorLoader` delivers and `onLoadFinished` calls `loadFeeds`. On a fresh instance that delivery can arrive after `onResume`. In that case the posted `scrollTo` runs against a row that has no items yet. If the row is a horizontal scroll container, as its use suggests, the offset is probably clamped to what the empty content allows, so the restore has no visible effect. Saving the value alone would therefore not be enough. The offset also has to be applied again once the items are in place.

I will persist the two offsets in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is present. `getInt` with a default of -1 keeps the "nothing to restore" meaning for bundles that lack the keys. The values go into the existing holder objects through `setValue`, and the fields are not replaced. That matters because the same objects are what `setItems` receives and what the posted runnables read, so every part of the fragment keeps sharing one holder per row.

Another option is to keep the offsets on the host activity or in some static field. That would tie this screen's state to `MainAct`. It would also survive longer than it should, for instance when the fragment is opened fresh from the dashboard widget, which creates a new `SocialFragment` too. The saved-instance bundle matches the lifetime we want: it restores on recreation and is absent on a fresh open. Another option is to save and restore the row views' own state. The fragment already models the offset explicitly with the holders, so saving those holders is the smaller and more direct change.

To avoid duplicating the post-and-scroll code a third and fourth time, I will pull it into one private helper that takes a row and its holder. The helper keeps the existing rules: -1 skips the restore, and the offset is read when the runnable runs, not when it is posted. `onResume` then calls it for both rows, with the same behaviour as today. `onLoadFinished` calls it for both rows right after `loadFeeds`, so a delivery that lands after resume still puts the rows at the saved offset once they have content. The comment on the holders and the doc on `loadFeeds` mention only `onResume` as the reader. Both need updating to say the values are also saved with the instance state and reapplied after each load.

Edge cases. If the user never scrolled a row, its holder probably stays -1. It is saved as -1 and restored as -1, and the helper skips it, exactly as now. `onSaveInstanceState` can run while the fragment's view is gone, for example when it sits in the back stack. It only reads the holders, which always exist, so that is safe. Every loader delivery now re-applies the current holder value. Because the holder probably tracks the live scroll position, that should land the row where it already is, not jump it. If the feed shrank and the saved offset is now past the end, the scroll container will clamp it.

Callers are unaffected. `MainAct` and the dashboard widget still create the fragment with the no-argument constructor, and the public holder fields keep their names and types. The keys are used only within this fragment's own saved state, so no stored format or server contract is involved.

For an example, suppose the user drags the facebook row to 480 pixels and never touches the twitter row, then rotates. Today the new instance starts with facebook -1 and twitter -1, `onResume` posts nothing, and both rows show from 0. With the new code the bundle carries 480 and -1. `onCreate` sets `facebookScroll` to 480 and leaves `twitterScroll` at -1. `onResume` posts `scrollTo(480, 0)` for the facebook row only. When the loader delivers, `loadFeeds` fills both rows and the facebook row gets `scrollTo(480, 0)` posted again, now with items present, while the twitter row stays at its start. If instead the app opens the screen fresh with no bundle, both holders stay -1 and nothing is posted, the same as today.

A test should recreate the activity with the social screen showing, after scrolling one row to a known offset. It should assert that this row comes back at that offset once the feed has loaded and that the untouched row is still at zero. A second case should open the screen without saved state and check that neither row is scrolled.

@@ -41,8 +41,15 @@
     private ScrollableRow twitterRow;
 
     /**
-     * Scroll offsets for the two rows. -1 means there is nothing to restore, and onResume() skips that
-     * case.
+     * Keys under which the two scroll offsets are kept in the saved instance state.
+     */
+    private static final String STATE_FACEBOOK_SCROLL = "social_facebook_scroll";
+    private static final String STATE_TWITTER_SCROLL = "social_twitter_scroll";
+
+    /**
+     * Scroll offsets for the two rows. -1 means there is nothing to restore, and restoreScroll() skips
+     * that case. They are saved with the instance state, so a recreated fragment gets them back in
+     * onCreate().
      */
     public MutableInt facebookScroll = new MutableInt(-1);
     public MutableInt twitterScroll = new MutableInt(-1);
@@ -66,6 +73,14 @@
         // The vehicle is read only once, here. setupTitleBar and loadFeeds both dereference it, so
         // it must be non-null by the time the view is created.
         vehicle = app.getActiveVehicle();
+
+        // Put back the offsets of a previous instance, for example after a rotation. Missing keys
+        // fall back to -1, which means nothing to restore. The existing holders are updated in
+        // place because the rows and the restore runnables share them.
+        if (savedInstanceState != null) {
+            facebookScroll.setValue(savedInstanceState.getInt(STATE_FACEBOOK_SCROLL, -1));
+            twitterScroll.setValue(savedInstanceState.getInt(STATE_TWITTER_SCROLL, -1));
+        }
     }
 
     @Override
@@ -93,8 +108,8 @@
 
     /**
      * Both feeds are looked up by the brand id of the same vehicle; only the second argument, the
-     * feed type, differs. The MutableInt objects given to the rows are the same ones that onResume
-     * reads.
+     * feed type, differs. The MutableInt objects given to the rows are the same ones that
+     * restoreScroll reads and onSaveInstanceState saves.
      */
     private void loadFeeds() {
         // feed type 2: facebook
@@ -110,26 +125,33 @@
     public void onResume() {
         super.onResume();
 
-        // A value of -1 skips the restore. post queues the scroll on the row's message queue, so
-        // it runs after this callback returns. The offset is read when the runnable runs, not when
-        // it is posted.
-        if (facebookScroll.getValue().intValue() != -1) {
-            facebookRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    facebookRow.scrollTo(facebookScroll.getValue(), 0);
-                }
-            });
+        restoreScroll(facebookRow, facebookScroll);
+        restoreScroll(twitterRow, twitterScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both offsets so a recreated fragment can put the rows back where they were.
+        outState.putInt(STATE_FACEBOOK_SCROLL, facebookScroll.getValue().intValue());
+        outState.putInt(STATE_TWITTER_SCROLL, twitterScroll.getValue().intValue());
+    }
+
+    /**
+     * A value of -1 skips the restore. post queues the scroll on the row's message queue, so it runs
+     * after the calling callback returns. The offset is read when the runnable runs, not when it is
+     * posted.
+     */
+    private void restoreScroll(final ScrollableRow row, final MutableInt scroll) {
+        if (scroll.getValue().intValue() == -1) {
+            return;
         }
-
-        if (twitterScroll.getValue().intValue() != -1) {
-            twitterRow.post(new Runnable() {
-                @Override
-                public void run() {
-                    twitterRow.scrollTo(twitterScroll.getValue(), 0);
-                }
-            });
-        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.scrollTo(scroll.getValue(), 0);
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -151,6 +173,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Every delivery rebuilds both rows from the provider.
         loadFeeds();
+
+        // The rows may have been empty when onResume ran, so apply the offsets again now that the
+        // items are in place.
+        restoreScroll(facebookRow, facebookScroll);
+        restoreScroll(twitterRow, twitterScroll);
     }
 
     /**
